The progress-bar drag handling installs its pointer handlers whenever it is enabled, even when the duration it is given is zero or negative, as it is for media whose length is not yet known. A drag on such a bar still moves the fraction and ends in a seek, which makes no sense without a real duration. Callers should be able to ask that scrubbing be offered only when the duration is positive. Existing callers must keep today's behaviour. It should also be possible to ask a built handler whether it will install anything.

Today `invoke` checks a single condition, `this.enabled`. When it is true, the scope is wrapped through `l3.i0_2.of` and four callbacks are built around the same dragging flag, fraction, throttle array, seek state and `durationMs`. They are handed to `a.a_2.c` together with a `TimedResetAction` that receives `onSeek` and the duration. Nothing in that path looks at the value of `durationMs`. A duration of 0, or a negative value used for an unknown length, is passed along to the handlers just like a real one. The real need is a way to say "only scrub when there is a duration to scrub over," decided at the one place where installation is gated.

I add this as an opt-in constructor argument, `requireDuration`, not as a new unconditional check. The only known caller builds the handler with seven arguments. If the check were unconditional, that caller's behaviour would change without being asked for: a bar that reacts today while the duration is still 0 would stop reacting. So the existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with `false`. That caller compiles unchanged and gets exactly what it gets now. A caller that wants the stricter behaviour passes `true`.

I also considered having callers fold the condition into `enabled` themselves. That would spread the duration rule across every caller, and the handler would still not be able to report why it is inactive. Keeping the rule inside the handler, next to `durationMs`, keeps it in one place. I expose the combined condition as a public `isActive()` so a caller can tell, for example, whether to show a scrub affordance without duplicating the rule. `invoke` then gates on `isActive()` instead of `this.enabled`. The suspension handling after `a.a_2.c` stays as it is: either `COROUTINE_SUSPENDED` or `Unit` comes back, and the disabled path still returns `Unit.INSTANCE` at once.

The boundary matters. The condition is `durationMs > 0`, so exactly 0 counts as unknown along with negative values. Any positive duration, even 1 ms, installs the handlers as before. `requireDuration` is final and read on every `invoke`, like `enabled` and `durationMs`, so the decision follows whatever values the handler was built with. A new duration means a new handler, which is probably how the pointer input gets restarted by the composable that creates it.

Four examples show the difference. With `enabled = true`, `durationMs = 0` and the old constructor, `isActive()` is true because `requireDuration` is false. The handlers are installed as today, and `invoke` returns whatever `a.a_2.c` yields, normalised to `COROUTINE_SUSPENDED` or `Unit`. With the same values but `requireDuration = true`, `isActive()` is false, nothing is built, and `invoke` returns `Unit.INSTANCE` straight away. With `durationMs = 240000` and `requireDuration = true`, the handlers are installed exactly as before. With `enabled = false`, nothing is installed regardless of duration, as now.

Besides the constructors, the new field and the gate, the header comment has to change. It currently says that only the disabled case installs nothing, and that would become false. I extend it to mention the required-duration case. I add a short comment on the new constructor and on `isActive()` describing the rule, in the same plain style as the existing comments.

A test should pin down the truth table of `isActive()`: enabled or not, `requireDuration` on or off, and `durationMs` at -1, 0 and a positive value. In particular, 0 counts as missing only when the duration is required. It should also check that `invoke` returns `Unit.INSTANCE` without touching the scope when `isActive()` is false. Finally, the seven-argument constructor should give `isActive() == enabled` for every duration, so existing callers see no change.

@@ -2,6 +2,7 @@
  * Installs progress-bar pointer handling, but only when enabled. Four callbacks are built around
  * the same dragging flag, fraction, throttle array, seek state and duration, and are passed with
  * the pointer scope to a.a_2.c. When disabled, nothing is installed and Unit is returned at once.
+ * The same happens when the handler is built to require a duration and durationMs is not positive.
  */
 package app.detail2;
 
@@ -22,8 +23,15 @@
     public final f2.c1_2 seekState;
     public final long durationMs;
     public final Function1 onSeek;
+    public final boolean requireDuration;
 
     public DragGestureHandler(boolean z, f2.c1_2 mutableState, f2.i1_2 floatState, long[] jArr, f2.c1_2 mutableState2, long j, Function1 function1) {
+        this(z, mutableState, floatState, jArr, mutableState2, j, function1, false);
+    }
+
+    // When requireDuration is set, nothing is installed while durationMs is zero or negative, so a
+    // track of unknown length cannot be scrubbed.
+    public DragGestureHandler(boolean z, f2.c1_2 mutableState, f2.i1_2 floatState, long[] jArr, f2.c1_2 mutableState2, long j, Function1 function1, boolean requireDuration) {
         this.enabled = z;
         this.dragging = mutableState;
         this.fraction = floatState;
@@ -31,11 +39,18 @@
         this.seekState = mutableState2;
         this.durationMs = j;
         this.onSeek = function1;
+        this.requireDuration = requireDuration;
+    }
+
+    // True when invoke installs the pointer handlers: the handler is enabled and, if a duration is
+    // required, durationMs is positive.
+    public final boolean isActive() {
+        return this.enabled && (!this.requireDuration || this.durationMs > 0);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        if (this.enabled) {
+        if (isActive()) {
             // The handlers read the pointer area's size from the scope under the app's name for it.
             pointerScope = l3.i0_2.of(pointerScope);
             // ProgressDragHandler sets dragging and moves the fraction on each pointer position.
